The clock checks can only read the system clock, and the readings come straight after one another. Which of the three messages appears is therefore down to luck, and the time travelling one needs somebody to set the machine's clock back. For a demo that is a poor show, and no test can expect a particular message.

Let a caller supply the time source for a clock check and for a new date, offer an easy way to get predictable readings, and make it possible to show all three messages in one go. Existing methods must keep behaving as they do.

checkClockFirst takes a start reading from System.currentTimeMillis, then reads again to test for "earlier than start", and reads a third time to test for "equal to start". Each outcome prints its own message. The logic is small and complete, but its only input is a static call inside the body, so nothing outside the method can influence which branch runs.

That is the whole cause of the problem. The three reads sit next to each other, so on most machines they probably fall in the same millisecond and the method says "Time stood still!". Now and then a tick lands in between and it says "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the system clock to go back between two neighbouring statements, which nobody can arrange sensibly. The comment on checkClockEighth admits as much when it says the output is not repeatable.

What has to vary is the source of the readings, so I make that the parameter. A new checkClock takes a LongSupplier and holds the comparison, and checkClockFirst becomes a call to it with System::currentTimeMillis. The comparison keeps its order and its messages, and the system clock is still read twice when the first test holds and three times otherwise, exactly as the present body does.

A simpler idea is to let the caller pass only the start time and go on reading the system clock for the rest. That reaches the first and last messages easily, with a start in the future or the past. It does not reach the middle one reliably, because the start would have to match the current millisecond at the third read. Supplying every reading covers all three cases, so I prefer it.

Another route is a clock held in a field and set through a constructor. The header states that the class has no fields and that calls share no state, and I want to keep that property. A field would also oblige every numbered check to read from it, which is a lot of churn for something a parameter does just as well. With a parameter, a caller who does not care about the time source never meets it.

I also consider java.time.Clock as the parameter type. It is an abstract class that wants a zone and a way to change that zone, neither of which matters when all the code does is compare long values. LongSupplier needs a single method, and System::currentTimeMillis fits it directly. Both are standard library from the same Java release, so the simpler type costs nothing in compatibility; whether the build targets Java 8 or later still has to be checked, though I expect it does.

A supplier alone still leaves each caller to write a small stateful object, so I add steppingClock. It takes a start and a step, returns the start on the first read, and adds the step for each later one. An AtomicLong with getAndAdd does this in one expression and gets round the rule that a lambda may only capture effectively final locals. The method is static because it needs nothing from an instance.

Take a start of 0 and a step of -1. The readings are 0 and then -1; -1 is below 0, so the time travelling message prints and no third reading is taken. With a step of 0 all three readings are 0, the first test fails, the second holds, and time stands still. With a step of 1 the readings are 0, 1 and 2; 1 is not below 0 and 2 is not equal to 0, so the last branch prints. Under the present lines none of these can be requested. If the system clock happens to give 1000, 1000 and 1001, checkClockFirst prints the moving forward message, and it does the same afterwards.

Those three steps are exactly what a demo wants to show, so showClockMessages runs them in that order, which is also the order of the branches. It makes a fresh clock for each check, so its output is always the same three lines. I keep it separate from the numbered checks, since each of those prints a single message about the real clock.

The comments inside the comparison need care once any clock may come in. The remark about a manual or synchronised time change is true of the system clock only, so I word it that way. The remark in the final branch speaks of a third read in a later millisecond, and that becomes too narrow. A clock that gives 5, 5 and 4 fails the first test, fails the second, and is told that time is moving forward. The present comparison would say the same for those readings. I keep that result, because changing it would alter what checkClockFirst can print, and I state it in the comment instead.

Dates are the other thing here that depends on the time, so newDate accepts a clock as well. It takes one reading and treats it as milliseconds since 1970, which is what the Date constructor expects. A caller can then use one clock for a date and a check. The consequence is that a stepping clock moves on with every read: after checkClock has used a clock with start 0 and step 1, its next reading is 3, so newDate on that clock gives a Date of 3 milliseconds. The comment on steppingClock says that a reused clock goes on from where it stopped.

Two edges remain. A step that pushes the readings past the range of a long wraps round: a start of Long.MAX_VALUE with a step of 1 gives a negative second reading and prints the time travelling message. I mention the range in the comment rather than add a check, since nobody needs such values for a demo. A null clock fails with a NullPointerException at the first read, before anything is printed, which is clear enough.

The header comment has to follow. It promises that results do not depend on the order of calls, and that now has an exception when two calls are given the same stateful clock. It says that only the greeting methods are static, and that the numbered methods have identical bodies; neither holds once steppingClock exists and checkClockFirst delegates. I reword these points and point the checkClockEighth comment to the repeatable alternative. The checks with direct reads, such as checkClockThird and checkClockEighth, keep their bodies, because they have no need of a chosen clock.

A test should capture standard output and pin the message for steps of -1, 0 and 1, together with the three lines of showClockMessages in order. It should count the reads, two for a clock that goes back and three otherwise, since that order of reading is the part a later tidy-up could easily lose. The 5, 5, 4 case deserves its own assertion so that the result stays deliberate. For dates, a clock that starts at 5000 should give a Date whose getTime is 5000. checkClockFirst can only be held to printing one of the three known messages, as it still depends on the real clock.

@@ -1,14 +1,19 @@
 /*
  * Groups helpers that each perform one self-contained action: print a greeting, take successive
- * clock readings and report how they compare, return a new Date, throw a wrapped exception, or run
- * a ten-step empty loop. There are no fields, so calls share no state and their results do not
- * depend on the order in which they are made. The static greeting methods need no instance, while
- * every other method is called on an instance even though it never uses one. Ordinal suffixes only
- * tell apart methods whose bodies are identical.
+ * clock readings and report how they compare, show every message such a report can give, return a
+ * new Date, make a clock with predictable readings, throw a wrapped exception, or run a ten-step
+ * empty loop. There are no fields, so calls share no state and their results do not depend on the
+ * order in which they are made. The one exception is a clock that the caller passes to checkClock
+ * or newDate: it may keep state of its own, and calls given the same clock then take successive
+ * readings from it. The static methods, which print greetings or make a stepping clock, need no
+ * instance, while every other method is called on an instance even though an instance holds
+ * nothing. Ordinal suffixes only tell apart methods that do the same thing.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemo {
 
@@ -57,24 +62,33 @@
     }
 
     /**
-     * Records a start reading, then tests "earlier than start" and "equal to start", each against
-     * a new reading. The final branch prints when the clock has moved forward by the time of the
-     * last read.
+     * Runs checkClock on the system clock. The reads follow each other at once, so the message
+     * depends on timing and cannot be chosen here.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock is moved back between the first two reads, for example by
-        // a manual or synchronised time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Records a start reading from the given clock, then tests "earlier than start" and "equal to
+     * start", each against a new reading. The clock is read twice when the first test holds and
+     * three times otherwise. The readings are only compared with each other, so they need not be
+     * real times.
+     */
+    public void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // True only if the clock went back between the first two reads. For the system clock that
+        // takes a manual or synchronised time change.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Reached when the second read is not below the start and the third read matches it.
             // On a clock that ticks once per millisecond, this means both later reads fell in the
             // same millisecond as the start.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read matched the start but the third read landed in a
-            // later millisecond.
+            // Reached whenever the third read differs from the start, even if the second matched
+            // it. A clock that first goes back on the third read therefore ends up here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,6 +121,15 @@
         return d;
     }
 
+    /**
+     * Takes one reading from the given clock and returns a new Date for it. The reading counts
+     * milliseconds since the start of 1970 in UTC, as System.currentTimeMillis does.
+     */
+    public Date newDate(LongSupplier clock) {
+        Date d = new Date(clock.getAsLong());
+        return d;
+    }
+
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -190,7 +213,8 @@
 
     /**
      * Reads the clock up to three times per call. The time between reads decides which message
-     * appears, so the output is not repeatable.
+     * appears, so the output is not repeatable. For repeatable output, pass checkClock a clock
+     * whose readings are known, such as one from steppingClock.
      */
     public void checkClockEighth() {
         long startTime = System.currentTimeMillis();
@@ -292,6 +316,28 @@
     }
 
     /**
+     * Makes a clock for checkClock and newDate. Its first reading is start, and each later reading
+     * is step more than the one before. With checkClock, a negative step gives the time travelling
+     * message, zero the stood still message and a positive step the moving forward message, as
+     * long as the readings stay within the range of a long. Every call makes a separate clock, and
+     * a clock that is used again goes on from where it stopped.
+     */
+    public static LongSupplier steppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
+    /**
+     * Prints all three clock messages, one per line, in the order in which checkClock tests for
+     * them. The system clock is not read, so the output is always the same.
+     */
+    public void showClockMessages() {
+        checkClock(steppingClock(0, -1));
+        checkClock(steppingClock(0, 0));
+        checkClock(steppingClock(0, 1));
+    }
+
+    /**
      * Loops ten times, i from 0 to 9, and does nothing in the body. No value is kept and nothing
      * is returned.
      */
